The text encoder in ByteTextCodec states the same small rules several times. The upper case and lower case sub-modes each spell out how a space or a letter becomes a base-30 value, and the final packing step has one calculation for full pairs and another for a leftover value that needs padding. Anyone checking or adjusting the encoding has to keep these copies in step by eye. Please simplify encodeText so that each rule is stated once. The code words it emits, the sub-mode it returns and its signature must stay exactly as they are.

In encodeText, sub-modes 0 and 1 open with the same little decision. Once the character is known to belong to the sub-mode, a space appends 26 and anything else appends its distance from the first letter of its case. The two copies differ only in 'A' against 'a'. Sub-mode 1 holds a third form of the subtraction, used after the value 27 when a single upper case letter is shifted in. None of this is wrong today, but the mapping from letter to value is one rule, and a reader has to compare three places to be sure of that.

The packing step at the end has a similar problem in a different shape. The loop visits values one by one, uses the parity of the index to decide whether to store a value in ch1 or to combine it, and leaves ch1 holding an unfinished half when the count is odd. A separate block after the loop tests the parity again and repeats the multiplication by 30 with 29 in the second position. So the formula for a code word exists twice, and ch1 means either half a pair or a finished code word depending on where I am in the loop.

For the letters I want a small private method, letterValue, that takes the character and the first letter of the case in question and returns 26 for a space and the difference otherwise. Passing the base letter keeps the choice of case where it already lives, in the branches of the switch. I considered merging sub-modes 0 and 1 into one branch, but they treat the opposite case differently: sub-mode 0 emits 27 and moves to sub-mode 1, while sub-mode 1 emits 27 and then one shifted letter. Folding them together would hide that difference behind extra conditions.

The shifted letter in sub-mode 1 can use the same method with 'A'. At first glance this seems to add a case for the space, since isUpperAlphaOrSpace also accepts one. In that sub-mode, however, the isLowerAlphaOrSpace test comes first and accepts the space as well, so a space never reaches the shifted branch. Only the letters A to Z arrive there, and for them the method gives the same difference as the present subtraction.

For the packing I prefer to step through the values two at a time. Each step reads the first value, takes the second if there is one and 29 if there is not, and appends a single combined code word. The padding then becomes the fallback for a missing second value rather than a separate stage, and no state is carried from one pass to the next. Keeping the current loop and moving only the formula into a method would still leave the parity test in two places.

Two inputs show that the results agree. For "ABC" starting in sub-mode 0, the values are 0, 1 and 2. The present loop combines the first two into 1, then the trailing block turns the leftover 2 into 2 * 30 + 29, which is 89. The paired loop gives 1 at its first step and 89 at its second. For "b d" starting in sub-mode 1, the values are 1, 26 and 3, and both forms emit 56 followed by 119.

The arithmetic needs a little care around types. The present code calculates ch1 * 30 plus the next value as an int and narrows the result to char. I keep the multiplication and addition in int and narrow only once at the end, so any value that might not fit is truncated in the same way. With no values at all, neither form appends anything. The method's parameters are untouched, and subMode is still what it returns.

Tests should pin the exact code words for an even and an odd number of values, a space in both letter sub-modes, and a single upper case letter inside lower case text. For the last, "aB" in sub-mode 1 yields the values 0, 27 and 1, so the code words should be 27 and 59. Checking the returned sub-mode in the same cases would be worthwhile, since a caller encoding text in sections probably passes it on to the next call.

@@ -109,11 +109,7 @@
             switch (subMode) {
                 case 0 -> {
                     if (isUpperAlphaOrSpace(ch)) {
-                        if (ch == ' ') {
-                            tmp.append((char) 26);
-                        } else {
-                            tmp.append((char) (ch - 'A'));
-                        }
+                        tmp.append(letterValue(ch, 'A'));
                     } else if (isLowerAlphaOrSpace(ch)) {
                         tmp.append((char) 27);
                         subMode = 1;
@@ -130,15 +126,11 @@
                 }
                 case 1 -> {
                     if (isLowerAlphaOrSpace(ch)) {
-                        if (ch == ' ') {
-                            tmp.append((char) 26);
-                        } else {
-                            tmp.append((char) (ch - 'a'));
-                        }
+                        tmp.append(letterValue(ch, 'a'));
                     } else if (isUpperAlphaOrSpace(ch)) {
                         // Shift one upper case letter
                         tmp.append((char) 27);
-                        tmp.append((char) (ch - 'A'));
+                        tmp.append(letterValue(ch, 'A'));
                     } else if (reverseTable1[ch] != -1) {
                         tmp.append((char) 28);
                         subMode = 2;
@@ -183,24 +175,19 @@
                 break;
             }
         }
-        // Combine each pair of values into one code word
+        // Combine each pair of values into one code word, padding an odd value count with 29
         int count = tmp.length();
-        char ch1 = 0;
-        for (int i = 0; i < count; i++) {
-            if (i % 2 != 0) {
-                ch1 = (char) (ch1 * 30 + tmp.charAt(i));
-                // Emit the full code word
-                buffer.append(ch1);
-            } else {
-                ch1 = tmp.charAt(i);
-            }
-        }
-        // Pad an odd value count with 29
-        if (count % 2 != 0) {
-            ch1 = (char) (ch1 * 30 + 29);
-            buffer.append(ch1);
+        for (int i = 0; i < count; i += 2) {
+            int high = tmp.charAt(i);
+            int low = i + 1 < count ? tmp.charAt(i + 1) : 29;
+            buffer.append((char) (high * 30 + low));
         }
         return subMode;
+    }
+
+    /// Base-30 value of a space, or of a letter counted from the first letter of its case
+    private static char letterValue(char ch, char first) {
+        return (char) (ch == ' ' ? 26 : ch - first);
     }
 
     public static boolean isLowerAlphaOrSpace(char ch) {
